The suggestion popup in the add-music search box can drift away from what the user is doing. A slow answer for earlier text can overwrite suggestions for newer text. One failed lookup throws away the lookup for what was typed next. A late answer can reopen the popup after a search has started. Typing only spaces fetches suggestions, although such a key is refused as a search.

Suggestions should come from the newest lookup only, survive a single failure, stay closed once a search starts or the screen is hidden, and not appear for blank text.

The search box feeds a `PublishSubject`, which `throttleLast` samples every 200 ms. Each sample goes through `flatMap` into `searchKeywords`, and one `ErrorObserver` takes whatever comes back. That is a single long stream with the network calls folded into it, and each of the four problems follows from that shape or from how little control the rest of the fragment has over it.

The first cause is `flatMap`, which keeps every inner request alive and passes on answers in the order they arrive. Say the user types "ab", a sample fires, then types "abc" and a second sample fires. If the answer for "abc" arrives first, the popup is right. When the answer for "ab" then arrives, `onData` clears `keywords`, puts the current box text "abc" in the first row and fills the rest with suggestions for "ab". Nothing corrects that until another key is pressed.

The second cause is that an error in any inner request ends the whole stream. `onFailure` copes by hiding the popup and calling `initSearchBox` again, which clears `searchDisposables` and makes a new subject. Take the same two samples, with "ab" failing while "abc" is still running. The error terminates the stream that carries the "abc" request, so its answer never reaches the popup. Text waiting in the current 200 ms window of the old subject is lost as well. The user sees no suggestions for "abc" although its own request may have been fine.

The third cause is that closing the popup only closes the popup. Pressing Enter calls `hidePopup` and then `activity.startSearch`, but neither the waiting sample nor a running request is told. If "abc" is typed and Enter follows within the window, the sample still fires, the request still goes out, and `onData` shows the popup and makes the collection list invisible. The only guards there are the finishing, attached, hidden and empty-box checks. Whether `isHidden` helps depends on how the activity presents results, so that guard is not something I want to lean on.

The fourth is smaller but belongs to the same job. The watcher sends a lookup whenever the length is above zero, so two spaces go to the server. Both ways of starting a search refuse a key that is blank after `trim()`, showing a toast. The popup therefore offers a first row that can only be refused.

I want to split the stream in two. `initSearchBox` keeps the subject and the sampling, runs once, and hands each sampled text to a separate method on the main thread. That method, `requestKeywords`, disposes the previous request, starts the new one and remembers its `Disposable`. An error then belongs to one request and cannot reach the sampling, so nothing has to be rebuilt. The subject can also be typed as `PublishSubject<String>` instead of being raw.

The obvious smaller step is to replace `flatMap` with `switchMap`. That fixes the ordering but leaves the other faults: an inner error still ends the stream, and there is still no handle for stopping a request when a search starts. I could add an error fallback inside and push a special value through the subject to cancel, but the failure handling that hides the popup would then need its own signal. Holding the request directly is plainer, and it lets me keep using `ErrorObserver<KeywordsUserBean>` exactly as it is used today.

Disposing the request is not enough to stop suggestions, because the sample may not have fired yet. I add a flag, `suggestionsWanted`, which the watcher sets when it sends text and which a new `closeSuggestions` resets. The sampled text is looked up only while the flag is set. With "abc" and a quick Enter, the flag is false when the sample arrives, so no request starts. The watcher, the sampled consumer and the result callbacks all run on the main thread, so a plain boolean is safe.

`closeSuggestions` resets the flag, disposes the request and calls `hidePopup`. It takes the place of the bare `hidePopup` call when a suggestion is chosen, when Enter or the search action is handled, when the text becomes blank, and in `hideKeyboard`, whose comment already ties it to teardown and hiding. I leave `hidePopup` itself as it is. It is public, so something else in the program probably relies on it only closing the window, and giving it a second effect would change that quietly.

There is also a reason inside the class to keep the two apart. When a request fails, `onFailure` should hide the popup but must not reset the flag. If "ab" fails while "abc" is waiting for its sample, the user still wants suggestions for "abc". So the failure path calls plain `hidePopup`, and the next sample goes out as usual on the same subject.

I considered dropping any answer whose text no longer equals the box. That is stricter, but someone who types steadily would then see an old list until they paused. Letting the newest started request fill the popup keeps it moving, and the next sample soon replaces it. The first row goes on showing the box text at the moment the answer arrives, so tapping it searches for what the user has typed, as it does now.

Threading needs some care. At present `searchKeywords` is called downstream of `throttleLast`, away from the main thread. The sampled text now arrives on the main thread, so I wrap the call in `Observable.defer` and subscribe on `Schedulers.io()`, the scheduler the collection loading already uses. The call and its work then stay off the main thread whatever the client does internally. Results still come back through `MainThreadScheduler.mainThread()`.

Some checks become redundant. The test for an empty box in `onData` goes, because emptying the box now disposes the request before its answer can arrive. The branch for an empty `keywords` list was never reachable, since the typed text has just been added to it. The finishing, attached and hidden checks stay. The blank test is needed in three places now, so I give it one small method with the same condition; the toast and the `startSearch` arguments do not change. Text such as " abc" is not blank and is still sent exactly as typed. The clear button keeps following the raw length, so it still appears for spaces.

A test with a controllable scheduler and a fake client should pin these cases: "ab" answering after the request for "abc" has started leaves the popup untouched; "ab" failing still lets "abc" be looked up without another subject; Enter inside the window sends no request; Enter with a request running keeps the popup closed; two spaces send nothing and close an open popup; and typing after a search brings suggestions back. That last one matters most for the flag, because a missed reset would silence suggestions for good. It still has to be checked by hand whether `startSearch` writes to this box, since that would count as new typing.

@@ -1,8 +1,9 @@
 /*
  * Fragment inside AddMusicToMyPlaylistActivity that lists sections of collections for adding music
  * and offers a search box with keyword suggestions. Text typed into the box goes into a
- * PublishSubject that is sampled every 200 ms. Each sample fetches suggestions, which fill a popup
- * list while the collection list is hidden. Choosing a suggestion or pressing search passes the
+ * PublishSubject that is sampled every 200 ms. Each sample replaces the running suggestion lookup
+ * with one for the newer text, and the answer fills a popup list while the collection list is
+ * hidden. Choosing a suggestion or pressing search drops any lookup still under way and passes the
  * query to activity.startSearch. The order of setup matters: onAttach stores the activity,
  * onCreate reads colId, and the first onCreateView binds views and runs initRecycler, which sets
  * up the popup before the suggestion pipeline. Collections reload on every resume and after a
@@ -51,7 +52,6 @@
 import app.rx.Schedulers;
 import app.core.BaseAdFragment;
 import io.reactivex.functions.Consumer;
-import app.rx.function.ThrowingFunction;
 import app.rx.android.MainThreadScheduler;
 
 import io.reactivex.Observable;
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class AddMusicToPlaylistFragment extends BaseAdFragment {
@@ -89,9 +90,10 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Fed by the text watcher; initSearchBox replaces it with a new subject each time it runs.
-     */
-    private PublishSubject searchSubject;
+     * Fed by the text watcher and sampled by initSearchBox; it lives as long as the view tree,
+     * because a failed lookup does not end it.
+     */
+    private PublishSubject<String> searchSubject;
     private RecyclerView popupList;
 
     private String colId;
@@ -105,10 +107,18 @@
     private EmojiconEditText searchEdit;
     private TextWatcher textWatcher;
     /**
-     * Holds the suggestion subscription so it can be cleared when the pipeline is rebuilt and in
-     * onDestroy.
+     * Holds the subscription that samples the typed text so it can be cleared in onDestroy.
      */
     private CompositeDisposable searchDisposables;
+    /**
+     * The newest suggestion lookup, which may have ended already; null before the first one.
+     */
+    private Disposable keywordRequest;
+    /**
+     * True from the moment text is typed until the suggestions are closed. A sample that fires
+     * after that is ignored. Only used on the main thread.
+     */
+    private boolean suggestionsWanted;
 
     RecyclerView.OnScrollListener scrollListener;
 
@@ -122,7 +132,7 @@
             return;
         }
 
-        hidePopup();
+        closeSuggestions();
         // A non-empty extend is appended after a space, for example item "abc" with extend "live"
         // gives the key "abc live".
         String intonation = keywords.get(position).getExtend();
@@ -137,7 +147,7 @@
 
         // Keys that are empty or only whitespace are rejected with a toast instead of starting a
         // search.
-        if (TextUtils.isEmpty(key) || key.trim().length() <= 0) {
+        if (isBlankKey(key)) {
             ToastUtils.showToastResId(R.string.tip_search_key_can_not_empty);
             return;
         }
@@ -146,28 +156,41 @@
 
 
     /**
-     * Builds the suggestion pipeline; it is called again from onFailure, which replaces the
-     * subject and its subscription with fresh ones.
+     * Samples the typed text and starts a lookup for each sample. The lookups run outside this
+     * subscription, so it is built once and no failed lookup can end it.
      */
     private void initSearchBox() {
-
-        // Disposes the previous subscription so an old pipeline stops delivering; the composite
-        // stays usable for the new one.
-        if (searchDisposables != null) {
-            searchDisposables.clear();
-        }
-
         searchSubject = PublishSubject.create();
         // throttleLast emits only the latest text in each 200 ms window, so typing "a", "ab" and
         // "abc" within one window sends a single request for "abc".
-        searchSubject
+        searchDisposables.add(searchSubject
                 .throttleLast(200, TimeUnit.MILLISECONDS)
-                .flatMap(new ThrowingFunction<String, ObservableSource<KeywordsUserBean>>() {
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public ObservableSource<KeywordsUserBean> apply(String s) throws Exception {
-                        return ApiClient.getMainApi().searchKeywords(s);
+                    public void accept(String s) throws Exception {
+                        // The suggestions may have been closed while this text waited for its
+                        // window to end, for example by pressing search right after typing.
+                        if (suggestionsWanted) {
+                            requestKeywords(s);
+                        }
                     }
-                }).observeOn(MainThreadScheduler.mainThread()).subscribe(new ErrorObserver<KeywordsUserBean>() {
+                }));
+    }
+
+    /**
+     * Looks up suggestions for the text and drops the lookup before it, so a slow answer for
+     * older text can never replace a newer one.
+     */
+    private void requestKeywords(String text) {
+        cancelKeywordRequest();
+        // Samples arrive on the main thread, so the call itself is deferred to the io scheduler.
+        Observable.defer(new Callable<ObservableSource<KeywordsUserBean>>() {
+            @Override
+            public ObservableSource<KeywordsUserBean> call() throws Exception {
+                return ApiClient.getMainApi().searchKeywords(text);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new ErrorObserver<KeywordsUserBean>() {
             @Override
             protected void onFailure(ResultException e) {
                 // Late results are dropped once the activity is finishing or the fragment is
@@ -175,43 +198,67 @@
                 if (activity.isFinishing() || !isAdded()) {
                     return;
                 }
+                // Only the popup is closed here: newer text may be waiting for its sample, and
+                // closeSuggestions would drop it.
                 hidePopup();
-                initSearchBox();
             }
 
             @Override
             protected void onData(KeywordsUserBean keywordsUserBean) {
-                if (activity.isFinishing() || !isAdded()) {
+                // Results are also dropped if the fragment is hidden. A blank box needs no check,
+                // because blanking it cancels the request.
+                if (activity.isFinishing() || !isAdded() || isHidden()) {
                     return;
                 }
-                // Results are also dropped if the fragment is hidden or the box was emptied while
-                // the request was in flight.
-                if (isHidden() || searchEdit.getText().toString().length() <= 0) {
-                    return;
-                }
-                keywords.clear();
-                Keyword searchIntent = new Keyword();
-                searchIntent.setItem(searchEdit.getText().toString());
-                keywords.add(searchIntent);
-                keywords.addAll(keywordsUserBean.getKeywords());
-                if (keywords.size() > 0) {
-                    // The collection list is made INVISIBLE so it keeps its layout space under the
-                    // popup; hidePopup makes it visible again.
-                    recycler.setVisibility(View.INVISIBLE);
-                    keywordAdapter.notifyDataSetChanged();
-                    popupWindow.show(searchEdit, 0, 0);
-                } else {
-                    hidePopup();
-                }
-
+                showKeywords(keywordsUserBean);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registers the subscription so clear() can cancel it later.
-                searchDisposables.add(d);
+                // Kept so that a newer lookup or closeSuggestions can cancel this one.
+                keywordRequest = d;
             }
         });
+    }
+
+    /**
+     * Fills the popup with the text now in the box followed by the server's suggestions.
+     */
+    private void showKeywords(KeywordsUserBean keywordsUserBean) {
+        keywords.clear();
+        Keyword searchIntent = new Keyword();
+        searchIntent.setItem(searchEdit.getText().toString());
+        keywords.add(searchIntent);
+        keywords.addAll(keywordsUserBean.getKeywords());
+        // The collection list is made INVISIBLE so it keeps its layout space under the popup;
+        // hidePopup makes it visible again.
+        recycler.setVisibility(View.INVISIBLE);
+        keywordAdapter.notifyDataSetChanged();
+        popupWindow.show(searchEdit, 0, 0);
+    }
+
+    private void cancelKeywordRequest() {
+        if (keywordRequest != null) {
+            keywordRequest.dispose();
+            keywordRequest = null;
+        }
+    }
+
+    /**
+     * Closes the popup and keeps it closed until more text is typed: a waiting sample is ignored
+     * and a running lookup is cancelled.
+     */
+    private void closeSuggestions() {
+        suggestionsWanted = false;
+        cancelKeywordRequest();
+        hidePopup();
+    }
+
+    /**
+     * Blank keys can neither be searched for nor get suggestions.
+     */
+    private boolean isBlankKey(String key) {
+        return TextUtils.isEmpty(key) || key.trim().length() <= 0;
     }
 
     private void initSearchView() {
@@ -226,7 +273,7 @@
         });
         // The popup and keywordAdapter must exist before any results reach onData.
         initPopupList();
-        // Created before initSearchBox because its onSubscribe adds to this composite.
+        // Created before initSearchBox because that adds its subscription to this composite.
         searchDisposables = new CompositeDisposable();
         initSearchBox();
         textWatcher = new TextWatcher() {
@@ -242,11 +289,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text closes the popup instead of sending a query.
-                if (s.length() > 0) {
+                // Blank text closes the suggestions instead of sending a query.
+                if (isBlankKey(s.toString())) {
+                    closeSuggestions();
+                } else {
+                    suggestionsWanted = true;
                     searchSubject.onNext(s.toString());
-                } else {
-                    hidePopup();
                 }
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -262,9 +310,9 @@
                         && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
-                hidePopup();
+                closeSuggestions();
                 String key = v.getText().toString();
-                if (TextUtils.isEmpty(key) || key.trim().length() <= 0) {
+                if (isBlankKey(key)) {
                     ToastUtils.showToastResId(R.string.tip_search_key_can_not_empty);
                     return true;
                 }
@@ -277,11 +325,11 @@
     }
 
     /**
-     * Also closes the suggestion popup; any exception from the input manager is swallowed so
-     * teardown and hide steps continue.
+     * Also closes the suggestions and cancels their lookup; any exception from the input manager
+     * is swallowed so teardown and hide steps continue.
      */
     private void hideKeyboard() {
-        hidePopup();
+        closeSuggestions();
         try {
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 2);
@@ -499,8 +547,8 @@
 
 
     /**
-     * Restores the collection list that onData made invisible, and dismisses the popup only if it
-     * is showing.
+     * Restores the collection list that showKeywords made invisible, and dismisses the popup only
+     * if it is showing. A lookup still under way is left alone; closeSuggestions stops that too.
      */
     public void hidePopup() {
         if (recycler != null) {
